When a finished task goes wrong in this callback, logcat says nothing about it. A failed task only becomes an error state on screen. A presenter that does not match its kind, or a notifications result that is not a list, ends in an exception that does not mention the kind.

Please make these cases diagnosable from the log. Each entry should give the kind and the classes involved, and a failed task should also bring its error. Log class names only, never the content of a result. What the presenters receive, what is returned and what is thrown must stay as they are.

This callback is the point where five different flows meet, and `kind` is the only thing that says which flow a task belongs to. Today that number never leaves the object. When something goes wrong here, the developer sees either a screen in an error state or an exception, and neither one tells which `kind` was in use.

There are three separate gaps. First, a failed task is turned into something for the user, and none of the branches here records the original error. Second, each branch trusts that the presenter fits the kind and simply casts it, so a wrong pairing fails with a `ClassCastException` that names two classes but not the integer that selected the branch. Third, kind 1 casts `task.result` to `List<*>`, and a failure there says nothing about the callback either.

The cast failures are worse than they look, because this is a Bolts continuation. Bolts catches whatever a continuation throws and stores it in the task that the continuation produces. If nobody inspects that follow-on task, the exception disappears and the screen just never updates. I have not checked whether the callers look at it, so the safe assumption is that a mismatch can pass silently. Writing to the log before the cast does not depend on what happens to the exception afterwards.

For failed tasks, one check at the top of `then` is enough. It runs before the `when`, so it covers kind 0, which hands the whole task to `showDetail`, and the final path, which hands it to `onOrderLoaded`, as well as the kinds that test `task.isFailed` themselves. Logging inside every failure block would repeat the same line and would still miss the two paths that have no such block here.

The presenter check is different, because the expected class differs per branch. I place a call to `logPresenterMismatch` at the start of each branch and pass it the class that the branch is about to cast to. A second `when` that maps kinds to classes at the top would be shorter at the call sites, but it would duplicate the dispatch and could drift away from it. Wrapping the whole body in a `try` that catches `ClassCastException` is also tempting, but it would pick up casts that fail deep inside a presenter and blame them on the pairing. Testing with `isInstance` reports exactly the condition that makes the cast throw.

None of the helpers changes control flow. They log and return, and the existing cast then throws just as it does now. For kind 1, I keep `task.result as List<*>` in its place and only let `logResultMismatch` look at the result beforehand. The comment there says that a non-list result throws, which remains true, but I extend it to say that the type is logged first.

Take kind 1 with a task that failed with a `java.net.SocketTimeoutException`. At present the view gets its error state and its message, and the log stays empty. With the new lines the view gets the same two calls, preceded by a warning that reads "Task of kind 1 failed with java.net.SocketTimeoutException for" and then the qualified name of `NotificationsPresenter`, with the stack trace attached. If the task succeeds with a `java.util.HashMap` instead, the cast throws in both versions, but now the log first says "Kind 1 expects a List result but got java.util.HashMap".

Now take kind 3 built with a `NotificationsPresenter`. Today the cast to `DeliveryContactDataPresenter` throws and the kind is nowhere to be found. Afterwards an error entry says that kind 3 expects `DeliveryContactDataPresenter` but was given `NotificationsPresenter`, both with their qualified names, and then the same exception follows. A stray kind such as 7 lands on the last path. If its presenter is not an `OfflineOrderDetailsPresenter`, the entry shows the 7, which points straight at the wrong constructor argument. I do not log that path when the presenter fits, because it is the regular route for offline order details.

A few edge cases shape the helpers. A null result counts as "not a list", so `typeName` has to accept null and prints the word "null"; a cancelled task should show up this way too, since Bolts keeps cancellation apart from failure. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a likely error on a phone without a connection. That is why the error class also goes into the message text and not only into the throwable argument.

Two side effects deserve a thought. Reading `task.error` marks the error as observed in Bolts, and the check at the top now does this for every kind. The presenters behind kind 0 and the last path probably read it anyway, and the error is now in the log, so nothing is lost. On the privacy side, results may hold customer data, so only class names are logged for them. The throwable is printed in full, including its own message, because a failure without it would be hard to trace.

A test should pin down that logging alters nothing: a mismatched presenter still throws `ClassCastException`, a null result for kind 1 still throws, and a matching presenter with a successful task leaves no entry. It should also check that a failed task produces one warning containing the kind and the error class. On a plain JVM, `android.util.Log` needs Robolectric or default return values for the Android stubs, so the test setup has to provide one of them.

@@ -29,6 +29,7 @@
 import app.offline.orderdetails.OfflineOrderDetailsModel
 import bolts.Task
 import bolts.Continuation
+import android.util.Log
 import android.util.Pair
 
 /**
@@ -40,14 +41,18 @@
 ): Continuation<Any?, Any?> {
 
     override fun then(task: Task<Any?>): Any? {
+        // Logged once up front, so that the kinds which pass the whole task on are covered too.
+        logFailure(task)
         when (kind) {
             // Kind 0 passes the whole task on, so showDetail handles both failure and success
             // itself.
             0 -> {
+                logPresenterMismatch(EquipmentOrderDetailsPresenter::class.java)
                 (presenter as EquipmentOrderDetailsPresenter).showDetail(task)
                 return null
             }
             1 -> {
+                logPresenterMismatch(NotificationsPresenter::class.java)
                 // After this bare cast, the compiler treats presenter as NotificationsPresenter
                 // for the rest of the branch.
                 presenter as NotificationsPresenter
@@ -61,12 +66,15 @@
                     presenter.viewState.showMessage(errorMessageFactory.create(task.error))
                 } else {
                     // The result is cast to List with no check on its elements, so a non-list
-                    // result throws here.
+                    // result throws here. Its type is logged first, because the exception does
+                    // not tell the kind.
+                    logResultMismatch(task)
                     presenter.viewState.showNotifications(presenter.buildViewState(task.result as List<*>))
                 }
                 return null
             }
             2 -> {
+                logPresenterMismatch(DeliverySubscriberPresenter::class.java)
                 if (task.isFailed) {
                     presenter as DeliverySubscriberPresenter
                     val viewState = presenter.viewState
@@ -82,6 +90,7 @@
                 return null
             }
             3 -> {
+                logPresenterMismatch(DeliveryContactDataPresenter::class.java)
                 if (task.isFailed) {
                     presenter as DeliveryContactDataPresenter
                     val viewState = presenter.viewState
@@ -98,7 +107,52 @@
         }
         // Every kind outside 0 to 3, negatives included, ends here, and only this path can return
         // a non-null value.
+        logPresenterMismatch(OfflineOrderDetailsPresenter::class.java)
         return (presenter as OfflineOrderDetailsPresenter).onOrderLoaded(task)
     }
 
+    /**
+     * Logs the error of a failed [task] with the kind and the presenter it is meant for.
+     *
+     * The error class is part of the message as well, because Log leaves out the stack trace of
+     * an UnknownHostException.
+     */
+    private fun logFailure(task: Task<Any?>) {
+        if (task.isFailed) {
+            val error = task.error
+            Log.w(
+                TAG,
+                "Task of kind $kind failed with ${typeName(error)} for ${typeName(presenter)}",
+                error
+            )
+        }
+    }
+
+    /**
+     * Logs a presenter that is not of the [expected] type for this kind. It only reports, the
+     * cast that follows still throws.
+     */
+    private fun logPresenterMismatch(expected: Class<*>) {
+        if (!expected.isInstance(presenter)) {
+            Log.e(TAG, "Kind $kind expects ${expected.name} but was given ${typeName(presenter)}")
+        }
+    }
+
+    /**
+     * Logs the type of a result that is not a list. The result itself stays out of the log, since
+     * it may hold customer data.
+     */
+    private fun logResultMismatch(task: Task<Any?>) {
+        val result = task.result
+        if (result !is List<*>) {
+            Log.e(TAG, "Kind $kind expects a List result but got ${typeName(result)}")
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "PresenterCallback"
+    }
+
 }
